The success listener for Facebook login is not reliable. It fires for any change that leaves a current profile, so a cached profile loading at startup, or a refresh, is reported as a fresh login even when nobody used the button. It can also miss a real login: if the profile for that user is already current, no profile change follows and the listener is never told. The listener should be told exactly once for each successful login made through this handler, when the current profile belongs to the user who just logged in, and never otherwise.

Today the handler has two unrelated paths. The FacebookCallback registered on the button handles the login result. onSuccess stores the token and provider id and may start the activity's social login. onCancel and onError forward to the failure listener. The success listener is never called from the callback. Only the ProfileTracker calls it, inside onCurrentProfileChanged, and only when currentProfile is non-null. The comment above the tracker says so openly: it fires for any change that leaves a current profile, not only changes made through this button.

That gives two separate faults. The first is a false positive. The tracker knows nothing about whether a login is happening. LoginActivity starts tracking it and stops it later, so any profile broadcast in that window reaches the success listener. That includes a profile restored from the SDK cache, or a profile refreshed for an already logged-in user. The listener is named onFacebookLoggedIn, and whatever it does, it assumes a login just finished.

The second is a false negative, and it matters more. The tracker only fires when the current profile changes. If the user logs in and the SDK already holds an equal profile for the same user, there is probably no broadcast. The SDK skips setting an identical profile, as far as I know. In that case onSuccess runs and the social login starts, but the success listener never hears about it. Which of the two happens depends on cache state that the activity does not control.

The cause is that nothing links the login result to the profile notification. The fix is to give the handler a small piece of state for "a login succeeded and has not been reported yet". I also record which user that login belongs to. onSuccess sets the state. Both onSuccess and the tracker then go through one private check that decides whether to report. The check reports when a login is waiting, the profile is non-null, and the profile id matches the access token's user id. After reporting, the waiting state is cleared, so the same login is reported once.

I considered simply calling the success listener directly from onSuccess and dropping the tracker's role. That would fix both faults on paper. But it changes what the listener can rely on: today it is only called once a profile exists. A listener that reads the current profile would then often see null, or a stale profile of the previous account. Keeping the profile condition and adding the login condition preserves that guarantee. It also removes the calls that have no login behind them.

I also considered matching any non-null profile once a login is waiting, without comparing ids. That breaks when a stale profile of another account is still current at the moment onSuccess runs. The immediate check in onSuccess would then report the login against the wrong person's profile. Comparing Profile.getId() with AccessToken.getUserId() avoids that. Both come from the Facebook SDK the file already uses, and the token is already at hand in onSuccess. I pull it into a local, which needs the AccessToken import.

One edge is a token whose user id is null. It should not happen with a real login, but I do not want the listener to go silent if it does. So the waiting flag is a separate boolean. The user id is only compared when it is non-null, and a null id accepts any non-null profile. That is no worse than today's behaviour for that odd case.

onCancel and onError clear the waiting state before telling the failure listener. A cancelled attempt must not leave a flag behind that a later profile change could pick up. A new onSuccess always overwrites the user id, so two logins in a row cannot mix their ids. I deliberately do not clear the state when the tracker reports a null profile. The SDK may pass through a null profile while switching accounts, and clearing there could drop the very login I am waiting for. The static logout cannot reach instance state anyway. After a logout, no profile for the old user arrives without a new token, and the next login resets everything.

Order inside onSuccess stays as it is for the existing work. usingSocialLogin, accessToken and provider_id are still set before the lastTaskId check, and onSocialLoginClick is still called under the same condition. The new immediate check runs after that block. When the listener fires right away, the activity's social login has already been started, just as it would be before any asynchronous tracker callback today. A login whose social request is skipped because a task is running still counts as a successful Facebook login, and is reported as one. The token is still stored in that case.

Take a startup where the SDK restores a cached profile with id 456 while the tracker runs and no login has happened. Under the present lines, onCurrentProfileChanged gets that profile and calls onFacebookLoggedIn. Under the new lines, awaitingProfile is false, so nothing is reported. Now take a login for user 123 while a profile with id 123 is already current. Under the present lines, nothing is reported, because probably no change is broadcast. Under the new lines, onSuccess sets the user id to 123, sees the current profile with id 123, and reports once. When the tracker later fires for the same profile, the flag is already cleared and it is ignored.

A third case is a login for 123 while a stale profile for 456 is current. The present code reports nothing at onSuccess. It later reports when 123's profile arrives, and would equally have reported the 456 one had it changed. The new code skips 456 at onSuccess and reports when the tracker delivers 123. If the tracker is not running at that moment, the arriving profile goes unnoticed. So I document on getProfileTracker that tracking has to be on while a login is in progress. LoginActivity probably already does this, since it starts the tracker right after creating the handler.

Several comments become false and must be rewritten. The header says any change to a non-null current profile goes to the success listener. The tracker comment says the same. Both now describe once-per-login reporting tied to the logged-in user. The new field gets a comment saying when it is set and cleared. Nothing public changes signature. The listener interfaces, setters, getCallbackManager, getProfileTracker, login and logout stay as they are, so LoginActivity compiles and uses them exactly as before.

Tests should pin down four things. A profile change with no login before it does not reach the success listener. A login whose matching profile is already current is reported immediately, and only once, even if the tracker fires afterwards. A login is not reported for a profile of a different id, but is reported when the matching one arrives. After onCancel or onError, a later profile change is not reported. A null success listener set through the setter must still be tolerated, and the existing null check inside the new helper covers that.

@@ -1,15 +1,17 @@
 /*
  * Connects the Facebook SDK login button to LoginActivity. A successful login stores the access
  * token and provider id, then starts the activity's social login unless a request is already
- * running. Cancel and error go to the failure listener, and any change to a non-null current
- * profile goes to the success listener. Both listeners start as no-op objects and can be replaced
- * through the setters. The caller has to forward activity results to the CallbackManager so the
- * button's callback is invoked.
+ * running. Cancel and error go to the failure listener. The success listener is told once per
+ * successful login, as soon as the current profile belongs to the user who just logged in; profile
+ * changes that do not follow a login through this handler are ignored. Both listeners start as
+ * no-op objects and can be replaced through the setters. The caller has to forward activity
+ * results to the CallbackManager so the button's callback is invoked.
  */
 package lt.fenmerel.solvodor.android.wallet.paging.page;
 
 import android.app.Activity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -63,6 +65,18 @@
   private CallbackManager                 callbackManager               = CallbackManager.Factory.create();
   private ProfileTracker profileTracker;
 
+  /**
+   * True between a successful login and the moment the success listener is told about it; cleared
+   * when the listener is told or when a later login attempt is cancelled or fails.
+   */
+  private boolean                         awaitingProfile;
+
+  /**
+   * User id of the waiting login, taken from its access token. When null, any non-null profile
+   * completes the waiting login.
+   */
+  private String                          awaitingProfileUserId;
+
   public SolvoDorFacebookHandler(final LoginActivity loginActivity, LoginButton loginButton) {
 
     FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
@@ -70,9 +84,11 @@
       @Override
       public void onSuccess(LoginResult loginResult) {
 
+        AccessToken token = loginResult.getAccessToken();
+
         LoginActivity.usingSocialLogin = true;
         // Both values are set before onSocialLoginClick so the activity can read them.
-        LoginActivity.accessToken = loginResult.getAccessToken().getToken();
+        LoginActivity.accessToken = token.getToken();
         SolvoDorAppConfig.provider_id ="facebook";
 
         // Starts the social login only when the activity has no task running; a null task id
@@ -80,11 +96,19 @@
         if (loginActivity.lastTaskId == SoapHelper.RestTaskId.none || loginActivity.lastTaskId == null) {
           loginActivity.onSocialLoginClick(LoginActivity.accessToken);
         }
+
+        // The success listener waits for this user's profile. It may already be current when the
+        // SDK had it cached, and then the tracker does not fire again, so check it right away.
+        awaitingProfile = true;
+        awaitingProfileUserId = token.getUserId();
+        notifyIfProfileMatches(Profile.getCurrentProfile());
       }
 
       @Override
       public void onCancel() {
 
+        awaitingProfile = false;
+        awaitingProfileUserId = null;
         if (facebookLoginFailedListener != null) {
           facebookLoginFailedListener.onFacebookLoginCancelled();
         }
@@ -93,6 +117,8 @@
       @Override
       public void onError(FacebookException e) {
 
+        awaitingProfile = false;
+        awaitingProfileUserId = null;
         if (facebookLoginFailedListener != null) {
           facebookLoginFailedListener.onFacebookLoginFailed();
         }
@@ -101,18 +127,36 @@
 
     loginButton.registerCallback(callbackManager, facebookCallback);
 
-    // Fires for any change that leaves a current profile, not only changes made through this
-    // button.
+    // Fires for any profile change, but only the profile of a login that came through this
+    // button's callback is reported; other changes, such as a cached profile loading, are ignored.
     profileTracker = new ProfileTracker() {
 
       @Override
       protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
 
-        if (currentProfile != null && facebookLoginSucceededListener != null) {
-          facebookLoginSucceededListener.onFacebookLoggedIn();
-        }
+        notifyIfProfileMatches(currentProfile);
       }
     };
+  }
+
+  /**
+   * Tells the success listener about the waiting login when the given profile belongs to its user,
+   * then stops waiting so the same login is reported only once. A null profile, a profile of
+   * another user or no waiting login leaves everything as it is.
+   */
+  private void notifyIfProfileMatches(Profile profile) {
+
+    if (!awaitingProfile || profile == null) {
+      return;
+    }
+    if (awaitingProfileUserId != null && !awaitingProfileUserId.equals(profile.getId())) {
+      return;
+    }
+    awaitingProfile = false;
+    awaitingProfileUserId = null;
+    if (facebookLoginSucceededListener != null) {
+      facebookLoginSucceededListener.onFacebookLoggedIn();
+    }
   }
 
   public void setFacebookLoginSucceededListener(FacebookLoginSucceededListener listener) {
@@ -131,6 +175,10 @@
     return callbackManager;
   }
 
+  /**
+   * The tracker has to be tracking while a login is in progress; a profile that arrives after the
+   * login callback is only reported to the success listener through it.
+   */
   public ProfileTracker getProfileTracker() {
     return profileTracker;
   }
